Writing general information to a parcel repeats the same presence-flag branch for each of the four optional fields. Each branch reads its property once for the null check and again for the value. If a property is cleared between those two reads, the parcel holds a flag saying a value follows when none does, and everything read afterwards is misaligned.

Rework the parcel handling so that a flag always agrees with what follows it, and so that the optional-field rule is stated once for writing and once for reading. The parcel layout must stay exactly the same, and existing callers must keep working unchanged.

The writing side handles `question`, `currentInsuranceCompany`, `branch` and `osvcAmount` with four copies of one branch. Each copy writes 0 when the property is null, and otherwise writes 1 followed by the value. The reading side mirrors this with four copies of a test that treats any non-zero int as "present". The layout itself is sound. What needs work is that the rule is spelled out eight times, and that the writing copies have a gap between the flag and the value.

The gap comes from reading each property twice. The null check reads `question`, and then `question?.writeToParcel(parcel, flags)` reads it again. The safe call is still there after the check, so the properties are evidently mutable and the compiler does not trust the first read. If the second read returns null, the safe call silently skips the write, although the 1 is already in the parcel. `osvcAmount?.let { parcel.writeInt(it) }` has the same weakness. It probably takes a change from another thread to hit this, but nothing in the method rules it out.

A concrete case shows the damage. Suppose `branch` is set when it is checked, is cleared before the second read, and `osvcAmount` is 500. The present lines write 1 for `branch` with nothing behind it, then 1 and 500 for the amount. On reading, the flag for `branch` says present, so the `CodeName` creator starts consuming the 1 and the 500 that belong to `osvcAmount`. `NewClientRegistrationState` writes this object into its own parcel with `generalInformation.writeToParcel(parcel, flags)`, so the misalignment can also spread to whatever that class reads afterwards.

The remedy is to read each property exactly once and derive both the flag and the value from that one read. A small private helper, `writeOptional`, does this naturally: the property is evaluated when it is passed as an argument, and the helper branches on its own parameter, which cannot change. In the case above, the parcel gets either 1 followed by the complete branch, or a single 0, depending on when the property was read. The amount then follows at the right position either way. A lambda supplies the part that differs between fields, namely `it.writeToParcel(parcel, flags)` for the `CodeName` values and `parcel.writeInt(it)` for the amount.

I could instead copy each property into a local variable before its null check. That closes the gap, but it keeps four copies of the branch and adds four more lines that a future field has to imitate correctly. Switching to `writeParcelable` would shorten the code, but it also stores the class name of the value, so the layout would change. Generating the whole implementation with `@Parcelize` is tempting, since the file already uses `parcelableCreator`, but `NewClientRegistrationState` calls `GeneralInformation.CREATOR.createFromParcel(parcel)` directly, so the hand-written `CREATOR` has to stay.

For reading, a matching `readOptional` in the companion consumes the flag and runs its lambda only when the flag is not 0. It keeps the existing non-zero test rather than comparing with 1, so every flag accepted today is still accepted. It has to live in the companion because `createFromParcel` has no instance to call, while `writeOptional` can sit in the class beside the method that uses it. Both helpers are inline and private, so they add no lambda objects and nothing that callers can reach.

I also pass the values to the `GeneralInformation` constructor by name. Three of the four arguments have the same type, so swapping two of them would compile without complaint, and the names make it clear which read fills which property. Kotlin evaluates named arguments in the order they are written, so the reads still happen in the order `question`, `currentInsuranceCompany`, `branch`, `osvcAmount`. The existing warning that field order must match therefore stays true.

For stable values the output is identical. With the first three fields null and `osvcAmount` at 500, both the present lines and the new ones write 0, 0, 0, 1, 500. With all four null, both write four zeros. One limit remains: each field is consistent on its own, but the four reads are not one atomic snapshot. A concurrent change may still mix an older `question` with a newer `branch`, although the parcel stays readable.

A test should pin the layout by checking the raw ints for those two cases. It should also make a round trip through all sixteen combinations of present and null fields, with a different `CodeName` in each position so that a swap is noticed. Writing a marker int after the object and reading it back would confirm that exactly the right amount of data is consumed. The race is hard to provoke reliably, so I would rely on the single read in the code for that part.

@@ -22,34 +22,13 @@
      * land in the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (question == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            question?.writeToParcel(parcel, flags)
-        }
-        if (currentInsuranceCompany == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentInsuranceCompany?.writeToParcel(parcel, flags)
-        }
-
-        if (branch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            branch?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(question) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(currentInsuranceCompany) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(branch) { it.writeToParcel(parcel, flags) }
 
         // Example: osvcAmount = 500 writes 1 and then 500, while null writes only 0, so the reader
         // does not take a second int.
-        if (osvcAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            osvcAmount?.let { parcel.writeInt(it) }
-        }
+        parcel.writeOptional(osvcAmount) { parcel.writeInt(it) }
 
 
     }
@@ -58,18 +37,39 @@
         return 0
     }
 
+    /**
+     * Writes the presence flag and then, only for a present value, the value itself. The property
+     * is read once, by the caller, so the flag always agrees with what follows it.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<GeneralInformation> {
         override fun createFromParcel(parcel: Parcel): GeneralInformation {
             // Each nullable value is preceded by a presence flag
             return GeneralInformation(
-                if (parcel.readInt() != 0) parcelableCreator<CodeName>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcelableCreator<CodeName>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcelableCreator<CodeName>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null)
+                question = parcel.readOptional { parcelableCreator<CodeName>().createFromParcel(parcel) },
+                currentInsuranceCompany = parcel.readOptional { parcelableCreator<CodeName>().createFromParcel(parcel) },
+                branch = parcel.readOptional { parcelableCreator<CodeName>().createFromParcel(parcel) },
+                osvcAmount = parcel.readOptional { parcel.readInt() })
         }
 
         override fun newArray(size: Int): Array<GeneralInformation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeOptional: reads the presence flag and takes a value from the parcel
+         * only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
